Each of the thirty-five logSquared methods in ErrorLogTertiary spells out its whole tag and message by hand, so the fixed wording is repeated thirty-five times and every square is typed twice. A slip in one digit or one word would compile without complaint and send a misleading entry to the error log. Please remove that repetition, so that the wording exists once and the tag and message of an entry cannot carry different numbers. Method names, log priority and the exact text of every entry must stay as they are, and the class comments must remain accurate.

Every method here does the same thing: it calls Log.e with a tag made of Fourteen14LogTag and a number, and a message made of Fourteen14LogDesc, the same number and FlavorApplicationFourteen. The number is always the square of the index in the method name. That rule is stated only in the comments. The code itself holds thirty-five finished pairs of strings, and nothing in it ties the name logSquared23 to the 529 that appears in its two literals.

The cause of the awkwardness is that two different things are written together in each body. One is the wording, which never varies, and the other is the number, which follows entirely from the index. Because both are frozen into literals, a change of wording means touching thirty-five lines, and a check of the numbers means doing the multiplication in one's head for each method and then comparing the tag with the message. The compiler helps with neither.

I have gone through the present numbers and they are all correct, from 0 for index 0 to 1156 for index 34. So this is not a repair of a wrong entry, and the observable output should not move at all. What I want is for the invariant to live in code, where it holds by construction, instead of in a comment that each of the literals has to obey separately.

The plan is one private static method, logSquareOf, which takes the index, multiplies it by itself once, and builds both strings from that single local value. Each public method then only passes its own index. With the square held in one variable, tag and message cannot disagree, and the fixed wording appears in exactly one place. What remains to get wrong in a public method is the index, and that sits directly under a method name ending in the same digits, so a mismatch is easy to spot.

I considered passing the square to the shared method, so that logSquared23 would hand over 529. That would remove the repeated wording and the double typing, but it would keep the hand-computed squares, which are the harder part to check by eye. Passing 23 and letting the code multiply is both shorter and safer. The products are tiny, with 1156 as the largest, so int arithmetic has no overflow to worry about.

Another option would be arrays of tags and messages looked up by index. That only moves the literals elsewhere, and it would give the class fields, whereas the comments say that it has none. For the same reason I keep the three text fragments inside logSquareOf and do not lift them into constants. Each is used once there, so naming them would gain little, and the statement that no fields exist stays true.

The shared method should be private. A public one taking any int would let callers log squares outside the range of 0 to 1156 that the header describes, and that is a new feature nobody needs for this cleanup. The named methods have to stay public, static, void and without parameters, since other code probably calls them by name. The header also says that ErrorLogPrimary, ErrorLogSecondary and ErrorLogQuaternary write identical pairs, which makes a helper common to all four tempting, but that would couple separate classes and is a larger decision than tidying this one.

Take logSquared7 as an example. Today it passes the literals Fourteen14LogTag49 and Fourteen14LogDesc49FlavorApplicationFourteen. After the change it passes 7, the square becomes 49, and the concatenation yields Fourteen14LogTag49 and Fourteen14LogDesc49FlavorApplicationFourteen, the same characters in the same order. Appending an int to a String in Java gives plain decimal digits with no grouping or locale formatting, which matters once the numbers reach four digits: logSquared32 passes 32 and gets 1024, never 1,024.

The low end deserves a look as well. Index 0 gives 0 and index 1 gives 1, so for these two the argument and the logged number coincide, and a version that forgot to square would still look right. Index 2 is the first that tells the two apart, because it must log 4. The result of Log.e is discarded now and will still be discarded inside logSquareOf, so the comment on logSquared0 about callers being unable to check the write remains correct.

There are two small costs. The strings are now assembled at run time instead of being compile-time constants, which means a few short-lived objects per call, and that is negligible next to writing a log entry. The other is that searching the source for a complete tag such as Fourteen14LogTag529 no longer lands on a method. A reader has to search for the prefix, or take the square root of the number, as the comment on logSquared2 already explains. I accept that in exchange for having the rule in one place.

Some comments need care. The file header says that each method calls Log.e itself with literal strings, and that there are no calls between methods. Both statements become false, so I reword that passage to describe the public methods handing their index to the private one. The conclusion about no shared state and no call order still holds, because logSquareOf keeps nothing between calls. I put it at the top of the class, ahead of logSquared0, so that the remark calling logSquared34 the final method also stays true.

A test should pin down the exact tag and message for several methods, with the expected strings written out in full and not computed by the same formula. Good choices are index 0, index 2 as the first where squaring shows, 9 and 10 around the step from two digits to three, 31 and 32 around the step to four, and 34 as the end. Each call should also produce exactly one entry at error priority. Capturing Log.e calls needs some stand-in for the Android logger, and whether the project already has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Logs fixed strings at Android error priority, with thirty-five static methods that each call
- * Log.e exactly once with literal tag and message. The number inside both strings of method n is n
- * squared, ranging from 0 at logSquared0 to 1156 at logSquared34. With no fields and no calls
- * between methods, there is no state to share and no call order to respect. ErrorLogPrimary,
+ * Logs fixed strings at Android error priority, with thirty-five public static methods that each
+ * pass their index to one private method, which makes the only Log.e call. The number inside both
+ * strings of method n is n squared, ranging from 0 at logSquared0 to 1156 at logSquared34. With no
+ * fields, there is no state to share and no call order to respect. ErrorLogPrimary,
  * ErrorLogSecondary and ErrorLogQuaternary write identical pairs for each index, so telling these
  * classes apart needs something other than the log text.
  */
@@ -17,15 +17,25 @@
 public class ErrorLogTertiary {
 
     /**
+     * Writes the one entry for an index. The square is computed here, so the tag and the message
+     * always carry the same number.
+     */
+    private static void logSquareOf(int index) {
+        int square = index * index;
+        Log.e("Fourteen14LogTag" + square,
+                "Fourteen14LogDesc" + square + "FlavorApplicationFourteen");
+    }
+
+    /**
      * Index 0 squares to 0. The value Log.e returns is thrown away, so a caller cannot check
      * whether the entry was written.
      */
     public static void logSquared0() {
-        Log.e("Fourteen14LogTag0", "Fourteen14LogDesc0FlavorApplicationFourteen");
+        logSquareOf(0);
     }
 
     public static void logSquared1() {
-        Log.e("Fourteen14LogTag1", "Fourteen14LogDesc1FlavorApplicationFourteen");
+        logSquareOf(1);
     }
 
     /**
@@ -33,11 +43,11 @@
      * to its method means taking the square root.
      */
     public static void logSquared2() {
-        Log.e("Fourteen14LogTag4", "Fourteen14LogDesc4FlavorApplicationFourteen");
+        logSquareOf(2);
     }
 
     public static void logSquared3() {
-        Log.e("Fourteen14LogTag9", "Fourteen14LogDesc9FlavorApplicationFourteen");
+        logSquareOf(3);
     }
 
     /**
@@ -45,138 +55,138 @@
      * one index.
      */
     public static void logSquared4() {
-        Log.e("Fourteen14LogTag16", "Fourteen14LogDesc16FlavorApplicationFourteen");
+        logSquareOf(4);
     }
 
     public static void logSquared5() {
-        Log.e("Fourteen14LogTag25", "Fourteen14LogDesc25FlavorApplicationFourteen");
+        logSquareOf(5);
     }
 
     public static void logSquared6() {
-        Log.e("Fourteen14LogTag36", "Fourteen14LogDesc36FlavorApplicationFourteen");
+        logSquareOf(6);
     }
 
     public static void logSquared7() {
-        Log.e("Fourteen14LogTag49", "Fourteen14LogDesc49FlavorApplicationFourteen");
+        logSquareOf(7);
     }
 
     public static void logSquared8() {
-        Log.e("Fourteen14LogTag64", "Fourteen14LogDesc64FlavorApplicationFourteen");
+        logSquareOf(8);
     }
 
     /**
      * Index 9 gives 81, the largest two-digit value; the next method starts three-digit numbers.
      */
     public static void logSquared9() {
-        Log.e("Fourteen14LogTag81", "Fourteen14LogDesc81FlavorApplicationFourteen");
+        logSquareOf(9);
     }
 
     public static void logSquared10() {
-        Log.e("Fourteen14LogTag100", "Fourteen14LogDesc100FlavorApplicationFourteen");
+        logSquareOf(10);
     }
 
     public static void logSquared11() {
-        Log.e("Fourteen14LogTag121", "Fourteen14LogDesc121FlavorApplicationFourteen");
+        logSquareOf(11);
     }
 
     public static void logSquared12() {
-        Log.e("Fourteen14LogTag144", "Fourteen14LogDesc144FlavorApplicationFourteen");
+        logSquareOf(12);
     }
 
     public static void logSquared13() {
-        Log.e("Fourteen14LogTag169", "Fourteen14LogDesc169FlavorApplicationFourteen");
+        logSquareOf(13);
     }
 
     public static void logSquared14() {
-        Log.e("Fourteen14LogTag196", "Fourteen14LogDesc196FlavorApplicationFourteen");
+        logSquareOf(14);
     }
 
     public static void logSquared15() {
-        Log.e("Fourteen14LogTag225", "Fourteen14LogDesc225FlavorApplicationFourteen");
+        logSquareOf(15);
     }
 
     public static void logSquared16() {
-        Log.e("Fourteen14LogTag256", "Fourteen14LogDesc256FlavorApplicationFourteen");
+        logSquareOf(16);
     }
 
     public static void logSquared17() {
-        Log.e("Fourteen14LogTag289", "Fourteen14LogDesc289FlavorApplicationFourteen");
+        logSquareOf(17);
     }
 
     public static void logSquared18() {
-        Log.e("Fourteen14LogTag324", "Fourteen14LogDesc324FlavorApplicationFourteen");
+        logSquareOf(18);
     }
 
     public static void logSquared19() {
-        Log.e("Fourteen14LogTag361", "Fourteen14LogDesc361FlavorApplicationFourteen");
+        logSquareOf(19);
     }
 
     /**
      * Index 20 gives 400. Continuing the pattern, a method for index 35 would log 1225.
      */
     public static void logSquared20() {
-        Log.e("Fourteen14LogTag400", "Fourteen14LogDesc400FlavorApplicationFourteen");
+        logSquareOf(20);
     }
 
     public static void logSquared21() {
-        Log.e("Fourteen14LogTag441", "Fourteen14LogDesc441FlavorApplicationFourteen");
+        logSquareOf(21);
     }
 
     public static void logSquared22() {
-        Log.e("Fourteen14LogTag484", "Fourteen14LogDesc484FlavorApplicationFourteen");
+        logSquareOf(22);
     }
 
     public static void logSquared23() {
-        Log.e("Fourteen14LogTag529", "Fourteen14LogDesc529FlavorApplicationFourteen");
+        logSquareOf(23);
     }
 
     public static void logSquared24() {
-        Log.e("Fourteen14LogTag576", "Fourteen14LogDesc576FlavorApplicationFourteen");
+        logSquareOf(24);
     }
 
     public static void logSquared25() {
-        Log.e("Fourteen14LogTag625", "Fourteen14LogDesc625FlavorApplicationFourteen");
+        logSquareOf(25);
     }
 
     public static void logSquared26() {
-        Log.e("Fourteen14LogTag676", "Fourteen14LogDesc676FlavorApplicationFourteen");
+        logSquareOf(26);
     }
 
     public static void logSquared27() {
-        Log.e("Fourteen14LogTag729", "Fourteen14LogDesc729FlavorApplicationFourteen");
+        logSquareOf(27);
     }
 
     public static void logSquared28() {
-        Log.e("Fourteen14LogTag784", "Fourteen14LogDesc784FlavorApplicationFourteen");
+        logSquareOf(28);
     }
 
     public static void logSquared29() {
-        Log.e("Fourteen14LogTag841", "Fourteen14LogDesc841FlavorApplicationFourteen");
+        logSquareOf(29);
     }
 
     public static void logSquared30() {
-        Log.e("Fourteen14LogTag900", "Fourteen14LogDesc900FlavorApplicationFourteen");
+        logSquareOf(30);
     }
 
     public static void logSquared31() {
-        Log.e("Fourteen14LogTag961", "Fourteen14LogDesc961FlavorApplicationFourteen");
+        logSquareOf(31);
     }
 
     /**
      * Index 32 gives 1024, where the numbers first reach four digits.
      */
     public static void logSquared32() {
-        Log.e("Fourteen14LogTag1024", "Fourteen14LogDesc1024FlavorApplicationFourteen");
+        logSquareOf(32);
     }
 
     public static void logSquared33() {
-        Log.e("Fourteen14LogTag1089", "Fourteen14LogDesc1089FlavorApplicationFourteen");
+        logSquareOf(33);
     }
 
     /**
      * Index 34 is the final method and logs 1156, the highest number in this class.
      */
     public static void logSquared34() {
-        Log.e("Fourteen14LogTag1156", "Fourteen14LogDesc1156FlavorApplicationFourteen");
+        logSquareOf(34);
     }
 }
